When a blocked-user row fails to fill, the log gives only the exception's text, and an unblock tap that reports an outdated position leaves no trace. Make both cases diagnosable from the log, without exposing user names or changing which position the listener receives.

The catch block in the row binding logs `e.toString()` under the tag `Exception`. That gives the exception class and perhaps a message, but no row and no stack trace, and the tag does not point to this adapter. The unblock listener has a quieter problem. It passes on the `position` captured at bind time, and if the list has shifted since then, that number can refer to a different entry. `BlockUsersActivity` supplies both the list and the listener, so it probably uses the number to look up whom to unblock. A wrong lookup there would be hard to trace today.

For the failed row I pass the exception itself to `Log.e`, together with the position and `data.size`. I leave the user's name out, because logs should not carry personal data. At tap time I compare the captured position with `holder.adapterPosition` and also check it against `data.size`. The second check matters because a list that shrinks without a notification leaves both positions equal. Sending the current position to the listener instead is tempting, but it would change what the owner receives, and it could be -1. I therefore only log a warning, and `clickRow(position)` still runs as before.

Suppose row 2 of 5 throws a `NullPointerException` without a message. Today the log says `java.lang.NullPointerException`; afterwards it says `Row 2 was not fully bound, rows: 5`, followed by the trace. Now suppose a row is bound at 3, an earlier entry is removed with an item-removal notification, and 4 rows remain. A tap then calls `clickRow(3)` silently. With the change, the same call is preceded by a warning that the row was bound at 3 and is now at 2, with 4 rows.

`adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or a full refresh awaits layout, so the warning can also appear for a tap in that short window. A test should pin down that a tap on an unmoved row logs no warning, that a moved row logs one, and that the listener receives the bound position exactly once in both cases. Both messages share one tag, so a single filter finds them.

@@ -32,6 +32,11 @@
 
 class BlockedUsersAdapter(internal var my_id: String,  context: Activity, internal var data: List<BlockUserList.Data>, chk: String, private val onClickListner: OnItemClickListenerCustom2) :
     RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder>() {
+    private companion object {
+        // Shared by the binding and unblock messages, so that one logcat filter finds both.
+        const val TAG = "BlockedUsersAdapter"
+    }
+
     internal var chk: String
     /**
      * Used by onBindViewHolder to resolve the profile drawable.
@@ -102,10 +107,19 @@
 
 
         } catch (e: Exception) {
-            Log.e("Exception", e.toString())
+            Log.e(TAG, "Row $position was not fully bound, rows: ${data.size}", e)
         }
         holder.unblockTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // NO_POSITION (-1) means the row is being removed or a refresh awaits layout.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position || position >= data.size) {
+                    Log.w(
+                        TAG,
+                        "Unblock tapped on a row bound at $position, " +
+                            "now at $currentPosition, rows: ${data.size}"
+                    )
+                }
                 // Reports the position captured when this row was bound.
                 onClickListner.clickRow(position)
             }
